The rank screen always opens on the day column. After a screen rotation or when the system restores the fragment, a user who was looking at the week column is sent back to the day list. The chosen column should survive that recreation.

In onCreateView the listener is attached to order_meili_rg and then rb_order_meili_ri.setChecked(true) is called unconditionally. That fires onCheckedChanged, which shows addLoopLayout_1 and hides addLoopLayout_2. The savedInstanceState argument is ignored, so the starting state never depends on what was selected before. Both columns are rebuilt from MyApplication each time the view is created, so the rows come back anyway. Only the choice of column is lost.

I want to save one boolean in onSaveInstanceState that records whether the week button is checked, and read it back in onCreateView. Depending on that value, I check rb_order_meili_zhou or rb_order_meili_ri. Checking still happens after the listener is attached, so onCheckedChanged still sets the two visibilities, and that switch stays the single place that decides them. I store a boolean instead of the checked view id because resource ids are not guaranteed to stay stable between builds, and a saved id from an older build could then match nothing. I also avoid setting visibilities directly in onCreateView, because that would duplicate the logic in onCheckedChanged.

onSaveInstanceState can run when the view was never created. In that case order_meili_rg is null, so the put is skipped and the later read falls back to false, which is the day column. If the bundle is null, which is the case on a first creation, the default is also the day column, so first launches behave as today. The existing comment above setChecked describes only the day button, so I rewrite it to cover both outcomes. A test should pin down three things: a fresh creation shows the day column, a saved state with the week button checked restores the week column visible and the day column invisible, and a saved state with day checked restores day.

For example, a user switches to the week column and rotates the device. Today the rebuilt view shows addLoopLayout_1 and hides addLoopLayout_2. With the change, the bundle holds true for the key, rb_order_meili_zhou is checked, and addLoopLayout_2 is visible. With a null bundle, both the present and the new code check rb_order_meili_ri.

@@ -67,10 +67,17 @@
         addLoopLayout_2 = (LinearLayout) view.findViewById(R.id.meili_loop_2);
 
         order_meili_rg.setOnCheckedChangeListener(this);
-        // Checking the day button after the listener is attached makes onCheckedChanged fire: the
-        // day column becomes visible and the week column invisible as the starting state. This
-        // relies on both layout fields already being bound above.
-        rb_order_meili_ri.setChecked(true);
+        // Checking a button after the listener is attached makes onCheckedChanged fire, so the
+        // matching column becomes visible and the other invisible as the starting state. The day
+        // column is the default; the week column is chosen only when the saved state says it was
+        // showing. This relies on both layout fields already being bound above.
+        boolean showWeek = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_WEEK, false);
+        if (showWeek) {
+            rb_order_meili_zhou.setChecked(true);
+        } else {
+            rb_order_meili_ri.setChecked(true);
+        }
         page_num =1;
         lasttime = System.currentTimeMillis();
         // Both lists are read from MyApplication only at this moment. Later changes to them appear
@@ -120,6 +127,19 @@
 
             default:
                 break;
+        }
+    }
+
+    private static final String KEY_SHOW_WEEK = "order_meili_show_week";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen column is kept; the rows are rebuilt from MyApplication when the view
+        // is created again.
+        if (order_meili_rg != null) {
+            outState.putBoolean(KEY_SHOW_WEEK,
+                    order_meili_rg.getCheckedRadioButtonId() == R.id.rb_order_meili_zhou);
         }
     }
 
